On tablets and landscape phones the PK mode sheet stretches across the whole window, leaving its choices in a wide strip. Limit the sheet to 480dp and centre it at the bottom on wider windows, including after rotation. Narrower windows should keep the full-width sheet.

When the sheet starts, it takes the dialog window's attributes, sets the gravity to `Gravity.BOTTOM`, the width to `MATCH_PARENT` and the height to 250dp. The width never depends on how much room there is. A phone in portrait looks fine, but on a tablet or in landscape the 250dp high sheet becomes a long, thin strip. The cause is the unconditional `MATCH_PARENT`, so the width is what has to become conditional.

I compare `resources.configuration.screenWidthDp` with a 480dp limit. That value describes the width available to the app, so split screen is treated by its real size and not by the size of the device. Above the limit the width becomes `ScreenUtils.dpToPx(480f)`, the same conversion the height already uses. Otherwise it stays `MATCH_PARENT`. I prefer this to always setting a fixed pixel width, because narrow windows then keep exactly the value they get now. I also add `Gravity.CENTER_HORIZONTAL`, which states the horizontal position explicitly once the sheet no longer fills the window.

With a window 360dp wide, the present code uses `MATCH_PARENT`, and so does the new code. With a window 800dp wide at a density of 2, the sheet is now 1600 px wide. Under the new rule it is 960 px wide, with 320 px free on each side. A window of exactly 480dp keeps `MATCH_PARENT`, because the comparison is strict.

A width that depends on the window can go stale, which `MATCH_PARENT` cannot. If the host activity handles rotation itself, the fragment is not restarted and `onStart` does not run again. The sizing therefore moves into a private function that both `onStart` and `onConfigurationChanged` call. The description at the top of the file promises full width, so it has to change too. A test should pin the width at 360dp, 480dp and 800dp, and check that it is recalculated after a configuration change in both directions. How the sheet's background looks with free space beside it depends on its style, and that still has to be checked on a device.

@@ -3,10 +3,12 @@
  * most one instance per top FragmentActivity under TAG, and re-shows an existing hidden instance
  * instead of adding a second one. Each mode choice dismisses this sheet before opening the next
  * dialog, and the 2v2 choice also sends a tracking event with the session uid. The window is
- * pinned to the bottom in onStart at full width and a fixed height.
+ * pinned to the bottom at a fixed height, and at full width unless the screen is wide, where the
+ * width is capped and the sheet is centred.
  */
 package sg.fendalor.lcb.live.pk2v2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -99,12 +101,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Sized here because the dialog window exists only once onStart runs; at a density of 3,
-        // dpToPx(250f) gives a height of 750 px.
+        // Sized here because the dialog window exists only once onStart runs.
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again if the activity handles the rotation itself.
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        // At a density of 3, dpToPx(250f) gives a height of 750 px.
         dialog?.window?.let {
+            val maxWidthDp = 480f
             val params = it.attributes
-            params.gravity = Gravity.BOTTOM
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            params.width = if (resources.configuration.screenWidthDp > maxWidthDp) {
+                ScreenUtils.dpToPx(maxWidthDp)
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
             params.height = ScreenUtils.dpToPx(250f)
             it.attributes = params
         }
